The Menu tests leave several parts of the drawing behaviour unpinned and can hang. Paged text is only checked at the default layout, so nothing shows that lines follow a different line height or origin. No case covers a one-line last page. The header test stops at the first frame that names the item, so it never shows that the header stays put, that resetting the frame counter restarts the slide, or that another selection is named. The character reveal loops wait on `Menu.mv` with no limit, so a reveal that never ends stalls the run. These gaps should be covered, and a stuck reveal should fail instead of hanging.

The test drives Menu's drawing calls against RecordingGraphics and compares the recorded `drawn` list with expected strings. There are three areas: the sliding header from `drawHmenu`, paged text from `drawtext` with its status byte, and the character-by-character reveal from `drawchrtext`, which is controlled by `Menu.inittext` and the `Menu.mv` flag.

The `text` helper hard-codes the layout at `(byte)10,3,20`, meaning line height 10, x 3 and y 20, and only lets the caller choose `startline` and `drwlnmax`. Every drawtext expectation therefore has the same shape: x is always 3, and y runs 20, 30, 40. That cannot tell the arguments apart. A `drawtext` that ignored the passed line height and always stepped by 10 would pass. I want the layout to be a real input to the test. I will add an overload of `text` that takes line height, x and y. The existing two-argument helper will delegate to it with the current defaults, so every current call keeps its meaning. With line height 12 at x 5 and y 8, the full page `text((byte)12,5,8,0,3)` should return 1 and draw "ab @5,8", "cd @5,20" and "ef @5,32". The page starting at line 1 with two lines should return 8 and draw "cd @5,8" and "ef @5,20". This also confirms that a later page restarts at the given y rather than continuing from where the skipped line would have been. The header comment describes the default layout, so it needs a short clause saying a test may pass its own.

The status cases now cover fit (1), first page (2), middle (0) and last (8). The last page is only tried with two lines, starting at line 1. A one-line window at the final line, `text(2,1)`, is the boundary case where the start plus the window exactly reaches the line count. By the same rule that makes `text(1,2)` report 8, it should report 8 and draw only "ef @3,20". An off-by-one that reported it as a middle page would show up here.

The header test runs five calls from frame 0. Calls one to three draw the slide image at x 150, 90 and 30. Call four draws nothing, and call five draws "Help@88,4". Nothing is said about call six. A counter that kept advancing, or wrapped back into the slide, would go unnoticed. I will extend that test with one more call, which must still draw "Help@88,4".

I will also add a separate header test. It resets `Menu.headerframe` to 0 and selects item 1, expecting the same three slide frames and the empty fourth call, then "Play@88,4" on the fifth and sixth calls. This pins two things. First, resetting the shared counter really restarts the slide. Second, the index passed as the last argument picks the name, with 1 naming "Play" as 2 names "Help". The slide frames themselves do not mention the item, so I expect them to be identical for either selection. Both header tests set `headerframe` themselves, so they do not depend on the order JUnit runs them in.

The reveal test has two `while(Menu.mv) chrtext(...)` loops. If `drawchrtext` ever failed to clear `mv`, for instance because it stopped advancing at a line end, these loops would spin forever. The whole suite would stall with no message. That is the weakness most worth fixing. I considered a JUnit timeout on the method. A bounded helper gives a clearer message, though, and keeps the bound next to what it measures. The new `finishWriting(drwlnmax)` calls `chrtext` while `mv` is set. It fails through `fail` once it has made more than `MAXWRITECALLS` calls, set to 100. The text has nine characters, so any reasonable reveal, even with pauses between lines, ends well inside that bound. I will not assert an exact call count. The pacing at line breaks is not something the current expectations fix (call five writes "c" on the second line, so there is more to it than one character per call), and pinning it would be guessing.

The reveal test also never checks `mv` directly. It only assumes `mv` is set while writing, because it loops on it. After the first call following `inittext`, I will assert that `mv` is true. Without that, a reveal that cleared `mv` at once would make both loops do nothing and still reach the final expectations by accident. After the call that reports status 2 with "ab @3,20" and "cd @3,30", I will assert that `mv` is false, so that drawing a finished text does not restart the reveal. I will add the same assertion after the status 1 call in the three-line case.

For one example under the present helpers, `text(1,2)` draws "cd @3,20" and "ef @3,30" and returns 8. This stays exactly as it is, since the two-argument helper now forwards `(byte)10,3,20`. Under the new overload, the same page at line height 12 and origin 5,8 gives "cd @5,8" and "ef @5,20". For the reveal, the current first-call expectation "a@3,20" with status 1 is unchanged. The loop that follows still ends on the same state, but now it ends with a failure instead of a hang if `mv` sticks.

The imports grow by `assertFalse`, `assertTrue` and `fail`, all from the JUnit `Assert` class the file already uses for `assertEquals`. `RecordingGraphics` and Menu are used only in the ways the file already uses them. `drwlnmax` and `startline` keep their positions in the `drawtext` call. `chrtext` keeps `startline` at 0, because the reveal is only exercised from the top.

Every existing assertion stays. The header loop, the four status pairs and both reveal sequences keep their expected lists. Only the unbounded loops give way to the bounded helper, which does the same work and stops with a message if writing never ends.

@@ -1,8 +1,12 @@
 /*
  * Drives Menu's drawing calls directly against RecordingGraphics and checks what each call draws
- * and the status byte it returns. Text is laid out with line height 10 at x 3 and y 20.
+ * and the status byte it returns. Text is laid out with line height 10 at x 3 and y 20 unless a
+ * test passes its own layout.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -35,14 +39,33 @@
 
 	static byte text(int startline,int drwlnmax)
 	{
+		return text((byte)10,3,20,startline,drwlnmax);
+	}
+
+	static byte text(byte lineheight,int x,int y,int startline,int drwlnmax)
+	{
 		g=new RecordingGraphics();
-		return Menu.drawtext(g,lines(),TEXT,0,0,0,0,(byte)10,3,20,startline,drwlnmax);
+		return Menu.drawtext(g,lines(),TEXT,0,0,0,0,lineheight,x,y,startline,drwlnmax);
 	}
 
 	static byte chrtext(int drwlnmax)
 	{
 		g=new RecordingGraphics();
 		return Menu.drawchrtext(g,lines(),TEXT,0,0,0,0,(byte)10,3,20,0,drwlnmax);
+	}
+
+	// More calls than this without writing ending means the reveal never finishes.
+	static final int MAXWRITECALLS=100;
+
+	static void finishWriting(int drwlnmax)
+	{
+		int calls=0;
+		while(Menu.mv)
+		{
+			if(++calls>MAXWRITECALLS)
+				fail("writing did not end within "+MAXWRITECALLS+" calls");
+			chrtext(drwlnmax);
+		}
 	}
 
 	@Test
@@ -60,6 +83,25 @@
 			Menu.drawHmenu(g,items,88,4,(byte)2);
 			assertEquals("call "+(call+1),expected[call]==null?Arrays.asList():Arrays.asList(expected[call]),g.drawn);
 		}
+		// Once the slide has finished the header keeps naming the selected item.
+		g=new RecordingGraphics();
+		Menu.drawHmenu(g,items,88,4,(byte)2);
+		assertEquals(Arrays.asList("Help@88,4"),g.drawn);
+	}
+
+	@Test
+	public void headerSlideStartsOverAfterResetAndNamesTheNewItem()
+	{
+		String[] items={"Play","Help"};
+		// Resetting the counter plays the same slide again, whichever item is selected.
+		Menu.headerframe=0;
+		String[] expected={"image@150,4","image@90,4","image@30,4",null,"Play@88,4","Play@88,4"};
+		for(int call=0;call<expected.length;call++)
+		{
+			g=new RecordingGraphics();
+			Menu.drawHmenu(g,items,88,4,(byte)1);
+			assertEquals("call "+(call+1),expected[call]==null?Arrays.asList():Arrays.asList(expected[call]),g.drawn);
+		}
 	}
 
 	@Test
@@ -73,6 +115,19 @@
 		assertEquals(Arrays.asList("cd @3,20"),g.drawn);
 		assertEquals(8,text(1,2));
 		assertEquals(Arrays.asList("cd @3,20","ef @3,30"),g.drawn);
+		// A one-line page on the final line is still the last page.
+		assertEquals(8,text(2,1));
+		assertEquals(Arrays.asList("ef @3,20"),g.drawn);
+	}
+
+	@Test
+	public void textFollowsTheGivenLineHeightAndOrigin()
+	{
+		assertEquals(1,text((byte)12,5,8,0,3));
+		assertEquals(Arrays.asList("ab @5,8","cd @5,20","ef @5,32"),g.drawn);
+		// A later page starts again at the given y.
+		assertEquals(8,text((byte)12,5,8,1,2));
+		assertEquals(Arrays.asList("cd @5,8","ef @5,20"),g.drawn);
 	}
 
 	@Test
@@ -81,24 +136,28 @@
 		Menu.inittext();
 		assertEquals(1,chrtext(2));
 		assertEquals(Arrays.asList("a@3,20"),g.drawn);
+		// Writing is under way after the first character.
+		assertTrue(Menu.mv);
 		chrtext(2);
 		chrtext(2);
 		chrtext(2);
 		assertEquals(1,chrtext(2));
 		// On the fifth call "c" is written while the completed line "ab " is drawn whole.
 		assertEquals(Arrays.asList("c@3,30","ab @3,20"),g.drawn);
-		while(Menu.mv)
-			chrtext(2);
+		finishWriting(2);
 		// Once writing ends, two of three lines are shown, so the status becomes 2.
 		assertEquals(2,chrtext(2));
 		assertEquals(Arrays.asList("ab @3,20","cd @3,30"),g.drawn);
+		// Drawing the finished text does not start writing again.
+		assertFalse(Menu.mv);
 
 		Menu.inittext();
 		assertEquals(1,chrtext(3));
 		assertEquals(Arrays.asList("a@3,20"),g.drawn);
-		while(Menu.mv)
-			chrtext(3);
+		assertTrue(Menu.mv);
+		finishWriting(3);
 		assertEquals(1,chrtext(3));
 		assertEquals(Arrays.asList("ab @3,20","cd @3,30","ef @3,40"),g.drawn);
+		assertFalse(Menu.mv);
 	}
 }
